The delayed slide-in on the remarketing row has no lifecycle. While the delay runs, the row sits visible at its final place. When the slide starts, it jumps to the right edge and slides back. Nothing can stop a slide once it has been requested. The shared handler still runs it after the row has left the window, and the start callback still fires then. A slide that is already running is never stopped by a newer request.

Wanted: the row stays hidden off-screen until its slide begins. Callers can cancel a pending or running slide and ask whether one is in progress. Leaving the window drops the slide and puts the row back at rest without calling the listener.

Today `showAnimation` stores the listener, removes any pending post of the shared `startAnimation` Runnable and posts it again after `timeout`. When the Runnable runs, it builds a fresh `ObjectAnimator` on `translationX`. The animator goes from `AppUIUtils.getVerticalScreenWidth()` to 0 over 1000 ms and forwards only the start event to the listener. The animator is a local variable and is started and then forgotten. Nothing else in the class refers to it.

This has a visible result. Take a call with a timeout of 500. For those 500 ms the row's `translationX` is whatever it was, normally 0, so the row is fully visible at its resting place. When the Runnable fires, the animator's first frame sets `translationX` to the vertical screen width. The row jumps off to the right and then slides back over one second. A slide-in that starts by making the row disappear is clearly not what the delay is for. The row should wait off-screen and come in when the delay ends.

The second weakness is the lifecycle. The Runnable goes through `HandlerUtils`, which is probably a process-wide main-thread handler, not the view's own. So it is not dropped when the row leaves the window. In a scrolling feed this is the ordinary case. A row can be built, handed to `showAnimation` with some delay, and scrolled away before the delay ends. Today the Runnable still fires, animates a detached view and calls the listener's `startAnimation`. The feed view passes its own listener, so that callback probably drives something on the feed side that should not happen for a row nobody sees. The pending post also keeps the whole view reachable from the handler until it runs.

The third weakness is that a running slide cannot be stopped. A second `showAnimation` call during the one-second slide cancels only the pending post. That post has already run, so it does nothing. The old animator keeps going while a new one is scheduled, and both will drive `translationX`. No caller has any way to say "never mind".

I want one owner for the slide. I will keep the running animator in a field, `mSlideAnimator`, and a flag, `mAnimationPending`, that is true from `showAnimation` until the Runnable runs or the request is dropped. With those two pieces of state the class can cancel both stages and can report whether a slide is in progress. The Runnable clears the pending flag as its first step and stores the animator before calling `start()`. The order matters: `onAnimationStart` fires synchronously inside `start()`, so the field is already set when the listener sees the event.

Clearing the field needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so `onAnimationEnd` is the one place that sees both normal completion and cancellation. I will drop the reference there. A newer slide may already be stored by the time an old one ends, so the end callback only clears the field if it still holds the animator that ended. Inside `cancelRunningSlide` I copy the field to a local and null it before calling `cancel()`. Then the callback finds nothing to clear, and the helper cannot be confused by its own re-entrance.

`showAnimation` keeps its signature and its restart-the-delay behaviour. It still replaces the listener and still removes the pending post before posting again. On top of that it stops a running slide, sets the pending flag and moves the row to `translationX` equal to the vertical screen width. Now the row waits exactly where the slide will begin, and the animator's first frame changes nothing. For the timeout-500 example the row is off-screen from the call until 500 ms. It then slides from the screen width to 0, finishing at 1500 ms. Two calls 200 ms apart, each with 500, still give one slide starting 700 ms after the first call. The row is hidden through all 700 ms, not visible for 700 ms and then jumping.

For cancellation I add a public `cancelAnimation`. It forgets the listener, removes the pending post, clears the flag, stops any running slide and puts `translationX` back to 0. Forgetting the listener means a dropped slide never reports a start, and the view stops holding the caller's listener. Resetting to 0 matters because `ObjectAnimator.cancel()` leaves the property at its current mid-slide value. The same holds for a row cancelled during the wait, which would otherwise stay off-screen. Calling it when nothing is pending or running only resets the position to 0, which is the resting place anyway. I also add `isSlideAnimating` so callers can ask whether a slide is waiting or running. Without it they would have to mirror the class's state themselves.

The detach case goes in `onDetachedFromWindow`. After calling super, it calls `cancelAnimation` only if a slide is pending or running. A row that never animated, or whose slide has finished, is left alone. For a row scrolled away 300 ms into a 500 ms delay, the present lines run the slide at 500 ms on a detached view and call the listener. The new lines drop the post at 300 ms, leave the row at `translationX` 0 and never call the listener. If the row is attached again, it simply shows at rest. I considered resuming the remaining delay on reattach. But the class does not know whether the caller still wants the slide once the row is back, and the caller can call `showAnimation` again if it does.

One thing needs checking: whether `QAdFeedBaseUI` already overrides `onDetachedFromWindow`. If it does, calling super keeps that behaviour. It is probably not widened to public there, in which case the protected override is fine.

I also considered removing the post from `View`'s own handler instead of `HandlerUtils`, using `postDelayed` on the view. That would tie the post to attachment, but it brings its own quirks. Posts made before the view is attached are queued and run once it attaches. The feed code very likely calls `showAnimation` right after building the row, perhaps before it is attached. Switching handlers would change when those early posts run. Keeping `HandlerUtils` and cancelling explicitly leaves the timing for attached rows exactly as it is.

Callers see no change in the existing API. `new QAdRemarktingUI(context)`, `setData`, `initLayoutType`, `initFeedClickListener` and `showAnimation(listener, showTime)` all compile and behave as before. The one visible difference is that the row is off-screen during the delay, which is the point. `OnRemarktingListener` keeps its single method. Adding an end callback there would force the feed view's anonymous listener to change, so I leave the interface alone. I only extend its comment to say it is not called for dropped slides. The comments on `mOnAnimationStartListener`, the class header and the animator listener no longer match the new behaviour, so I update them too.

A test should pin down several things. Right after `showAnimation`, `translationX` equals the vertical screen width and `isSlideAnimating` is true. After the delay and the 1000 ms slide, `translationX` is 0, the listener was called once and `isSlideAnimating` is false. `cancelAnimation` during the wait leaves `translationX` at 0, and the listener is never called even after the delay has passed. `cancelAnimation` during the slide stops it at 0 and clears the in-progress state. A second `showAnimation` during a running slide leaves only one animator driving the property. Detaching with a pending slide behaves like `cancelAnimation`, and detaching an idle row leaves its position untouched.

@@ -4,7 +4,10 @@
  * the layout into this view and caches the child views that setData later writes to.
  * initLayoutType inflates a rounded-corner image from a ViewStub only when the params ask for
  * round corners. showAnimation stores the listener that the slide animation calls when it starts,
- * then reposts one shared Runnable, so only the latest request runs.
+ * then reposts one shared Runnable, so only the latest request runs. While the delay runs, the
+ * view waits off-screen to the right. A pending or running slide can be dropped by
+ * cancelAnimation, and it is dropped when the view leaves the window; either way the view is put
+ * back at its resting place and the listener is not called for the dropped slide.
  */
 package com.tencent.qqlive.qaduikit.feed.UIComponent;
 
@@ -50,9 +53,19 @@
     private boolean mRoundCornerImageInflated = false;
     /**
      * Set by showAnimation and read when the slide starts; it stays null until showAnimation is
-     * called, and the null check at start covers that case.
+     * called and is cleared again by cancelAnimation, and the null check at start covers that case.
      */
     private OnRemarktingListener mOnAnimationStartListener;
+    /**
+     * The slide that is running now, kept so that a later request, cancelAnimation or a detach can
+     * stop it. It goes back to null when the slide ends or is cancelled.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True from showAnimation until the posted Runnable runs or the request is cancelled. While it
+     * is true the view waits off-screen to the right.
+     */
+    private boolean mAnimationPending = false;
     public QAdRemarktingUI(Context context) {
         super(context);
         init(context);
@@ -96,9 +109,11 @@
     private Runnable startAnimation = new Runnable() {
         @Override
         public void run() {
+            mAnimationPending = false;
             // slide the view in from the right edge of the screen
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(QAdRemarktingUI.this, "translationX", AppUIUtils.getVerticalScreenWidth(), 0.0f);
-            // Only the start event is forwarded; end, cancel and repeat do nothing.
+            // Only the start event is forwarded to the listener; the end event only forgets the
+            // animator, and cancel and repeat do nothing.
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -109,7 +124,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    // Also reached after a cancel, so this is the one place the reference is
+                    // dropped. A newer slide may already be stored, so only this one is cleared.
+                    if (mSlideAnimator == animator) {
+                        mSlideAnimator = null;
+                    }
                 }
 
                 @Override
@@ -125,6 +144,8 @@
             // The view moves from a translationX of the vertical screen width back to 0 over 1000
             // ms.
             objectAnimator.setDuration(1000);
+            // Stored before start so that the start callback already sees the slide as running.
+            mSlideAnimator = objectAnimator;
             objectAnimator.start();
         }
     };
@@ -143,6 +164,19 @@
         this.setId(R.id.ad_remarkting_root);
     }
 
+    /**
+     * The slide is posted to a shared handler, so it would otherwise still run after the view has
+     * left the window. A pending or running slide is dropped here and the view is left at rest; a
+     * view with no slide in progress keeps its position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSlideAnimating()) {
+            cancelAnimation();
+        }
+    }
+
     @Override
     public void initFeedClickListener(OnFeedClickListener feedClickListener){
         super.initFeedClickListener(feedClickListener);
@@ -179,12 +213,49 @@
      * Removing before posting means repeated calls restart the delay rather than queue two slides.
      * For example, a call with delay 500 and another with delay 500, 200 later, give one slide 700
      * after the first call. Each call also replaces the stored listener, even while an earlier
-     * post is still pending.
+     * post is still pending. A slide that is already running is stopped, and the view waits
+     * off-screen to the right until the new slide starts, so it does not show at its resting place
+     * first and then jump away.
      */
     public void showAnimation(OnRemarktingListener listener, long timeout) {
         mOnAnimationStartListener = listener;
         HandlerUtils.removeCallbacks(startAnimation);
+        cancelRunningSlide();
+        mAnimationPending = true;
+        setTranslationX(AppUIUtils.getVerticalScreenWidth());
         HandlerUtils.postDelayed(startAnimation, timeout);
+    }
+
+    /**
+     * Drops a pending slide and stops a running one, then puts the view back at its resting place.
+     * The listener is forgotten, so it is not called for the dropped slide. Calling this when
+     * nothing is pending or running only resets the position.
+     */
+    public void cancelAnimation() {
+        mOnAnimationStartListener = null;
+        HandlerUtils.removeCallbacks(startAnimation);
+        mAnimationPending = false;
+        cancelRunningSlide();
+        setTranslationX(0.0f);
+    }
+
+    /**
+     * Returns true while a slide is waiting for its delay or is running.
+     */
+    public boolean isSlideAnimating() {
+        return mAnimationPending || mSlideAnimator != null;
+    }
+
+    /**
+     * The reference is dropped before cancel so that the end callback, which cancel triggers, has
+     * nothing left to clear.
+     */
+    private void cancelRunningSlide() {
+        if (mSlideAnimator != null) {
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -205,7 +276,8 @@
     }
 
     /**
-     * Called from onAnimationStart, once the slide begins.
+     * Called from onAnimationStart, once the slide begins. It is not called for a slide dropped by
+     * cancelAnimation or by the view leaving the window before the slide starts.
      */
     public interface OnRemarktingListener {
         void startAnimation();
